The two import file dialog messages, ids 15001 and 15002, belong to no error category, so they are labelled with the generic "Error" while every other numbered message gets a specific label. They should be labelled "Import Error" so users can tell where the problem arose. Message ids and texts must stay unchanged.

The first two digits of a message id serve as an index into ERROR_ID_STRINGS. The table ends at position 14, "Command Error", and COM = 14 is the last matching code. The import dialog templates carry a literal 15 in their ids, one past the end, so they fall back to entry 0. The comment beside them admits this. The fallback is meant for unknown or unparsable ids, and these two are neither: they are deliberate, numbered messages whose category was never registered.

I want to give 15 a proper entry at the end of the table and a matching code constant named IDF, after the prefix the two templates already use. Renumbering the messages under an existing category would also give them a label, but it would change ids users may already know, and neither "File Error" nor "Command Error" really describes picking an import file. Appending leaves positions 0 to 14 alone, so no existing label moves. Building the templates from the constant, as the DSP ones are built, ties the id to the category instead of leaving a bare number to drift.

Take "[15001] Please select import file name." Today its category digits give 15, the table has 15 entries with last index 14, and the label is "Error". With sixteen entries, index 15 selects "Import Error". The template itself is still the constant string "[15001] Please select import file name.", because "[" + 15 + "001]" yields the same characters; "[15002]" likewise keeps its &1 placeholder. An id starting with "[14" still selects "Command Error", and one starting with "[16" is still out of range.

SException implements this interface, so it inherits the new constant, which should be harmless. What remains to be checked is that parseErrorId takes its upper bound from the array length and not from a fixed 14; the comments suggest it does, but a fixed bound would keep the old label. A test should pin "Import Error" for both import ids, "Command Error" for 14, "Error" for 16, and the exact text of both templates. The comments that describe the range of codes and the last index need to follow the new value.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Indexed by category code. Entry 0 is returned for any unknown or unparsable id, so the order
-	 * here must stay aligned with the codes 1 to 14 below.
+	 * here must stay aligned with the codes 1 to 15 below.
 	 */
 	public static final String[] 	ERROR_ID_STRINGS = {
 									"Error", 			// 00
@@ -27,7 +27,8 @@
 									"Image Error", 			// 11
 									"Load Error", 			// 12
 									"Tools Error", 			// 13
-									"Command Error"			// 14
+									"Command Error",		// 14
+									"Import Error"			// 15
 									};
 									
 	/**
@@ -47,10 +48,11 @@
 	public static final int IMG = 11; 		// Image Error
 	public static final int PRL = 12; 		// Load Error
 	public static final int TOL = 13; 		// Tools Error
+	public static final int COM = 14; 		// Command Error
 	/**
-	 * COM = 14 is the last valid index, since ERROR_ID_STRINGS has 15 entries.
+	 * IDF = 15 is the last valid index, since ERROR_ID_STRINGS has 16 entries.
 	 */
-	public static final int COM = 14; 		// Command Error
+	public static final int IDF = 15; 		// Import Error
 
 	/***** File Error ***************************************/
 	public static final String FIO_001 = "[0" + FIO + "001] Error closing file <&1>. &2";
@@ -124,7 +126,7 @@
 	/***** Display Error *************************************/
 	public static final String DSP_001 = "[" + DSP + "001] Error displaying node offset = [&1]. &2";
 	/**
-	 * Codes 10 to 14 already have two digits, so these ids use "[" alone: "[" + 10 + "001]" gives
+	 * Codes 10 to 15 already have two digits, so these ids use "[" alone: "[" + 10 + "001]" gives
 	 * "[10001]", read back as 10, "Display Error".
 	 */
 	public static final String DSP_002 = "[" + DSP + "002] MainFrame error calling [&1]. &2";
@@ -155,11 +157,11 @@
 	/***** Command Error *************************************/
 	public static final String COM_001 = "[" + COM + "001] Error executing command &1. &2";
 
-	// import file dialog
-	public static final String IDF_001 = "[15001] Please select import file name.";
+	/***** Import Error (import file dialog) *************************************/
+	public static final String IDF_001 = "[" + IDF + "001] Please select import file name.";
 	/**
-	 * The IDF ids start with a literal "[15", which lies past the last index 14, so parseErrorId
-	 * maps them to the generic "Error".
+	 * The IDF ids start with "[15", which selects "Import Error", the last entry of
+	 * ERROR_ID_STRINGS.
 	 */
-	public static final String IDF_002 = "[15002] Selected import file (&1) does not exist.";
+	public static final String IDF_002 = "[" + IDF + "002] Selected import file (&1) does not exist.";
 }
